The single invoke method of the bid-list/wallet-menu content builds two unrelated screens inside one switch. Each branch re-casts the generic value fields inline, and in the wallet branch the casts are buried inside constructor arguments. It is hard to see which screen uses which value, and hard to change one screen without reading the other. Restructure it so that each screen is built by its own code path with properly typed inputs, and the mode-specific casts happen in exactly one place. Both screens must keep producing exactly the items they produce today.

Today invoke starts by copying all five fields into locals named after the fields (firstValue, secondValue, thirdValue, fourthValue, state) and a unit local. It then switches on mode. In case 0 it casts wrappedThis to ListBuilderScope and the values to List, List, BidViewModel and String. These casts are spread across the body: the title cast sits just before the footer is built, far below the others. In case 1 it casts wrappedThis to LazyScope, and the casts of thirdValue, fourthValue, firstValue and secondValue happen inline as constructor arguments of ComposeLambda, WithdrawLambda and WalletItem. The result is one long method where two screens share local names that mean different things in each branch. In the wallet branch "thirdValue" means the balance holder and "fourthValue" the withdraw holder. In the bid branch they mean the view model and the footer title.

The real weakness is readability and locality of the casts. The class has to keep the Object-typed public fields and the int mode, because the two constructors are public. Callers create the bid list with state, model, text, items and bids, and the fields are public final, so other code may read them. I am not going to change field types or collapse the class into two classes. What I can fix is the shape of invoke: it should read as a dispatcher that unpacks each mode's values once and hands them to a typed builder for that screen.

So invoke becomes a two-arm switch. Mode 0 calls a private bid-list builder with the ListBuilderScope, the BidViewModel, the two lists and the title. Mode 1 calls a private wallet-menu builder with the LazyScope, the two ActionCallbacks and the two MutableValueHolders. Each cast is written exactly once, next to the mode that justifies it. Invoke then returns UnitValue.instance, as the unit local did before. I keep the closing comment about both modes returning the unit value, since it is still true.

An alternative the code itself suggests is to leave the bodies inline and just hoist the wallet branch's casts into typed locals at the top of case 1, as case 0 mostly does already. That would tidy the casts but keep one method holding two screens. It would also keep locals named after fields whose meaning flips per branch. Extracting methods lets the parameters carry honest names. In the wallet builder the add-fund action, the bank-details action, the balance holder and the withdraw holder become addFund, bankDetails, balanceHolder and withdrawHolder instead of positional "first" through "fourth". That is the part a maintainer actually trips over.

The shared state holder does not need to be a parameter. It is a final field used identically by both screens, so the builders read this.state directly, which is the same value the old local copy held. The model, lists and title in the bid builder, and the callbacks and holders in the wallet builder, become parameters. Their types are then checked at the call site and not in the middle of a constructor call.

The bodies themselves move unchanged apart from indentation and the renamed inputs. The bid builder still creates ResultMapper(2) for the header and still passes secondList only to the header's ScreenLambda, with the trailing 0. It still skips the items call entirely when firstList is empty, still keys items with ItemListLambda(1, firstList), and still builds the footer with ResultMapper(3) and the title. The composable ids 173572957, 699646206 and 2045236358 and the trailing 5 on addListItem stay as they are. The wallet builder keeps ComposeLambda(state, balanceHolder, 1), WithdrawContent(7, state), both addItem calls with 3, and the three WalletItems in the same order with the same string resources and subtitles. It also keeps WithdrawLambda(14, …), ItemListLambda(15, list), BankItemsLambda(list, state, 0) and the ids 815794661, -206266852 and -1091073711. None of these numbers are mine to reinterpret; they simply travel with the code.

Comments that named the old locals must follow. The balance comment said the item reads "the holder passed as thirdValue". Inside the builder that value is now balanceHolder, so the comment names it that way and still says where it comes from. The menu comment said the withdraw row wraps fourthValue; it now says withdrawHolder. The class header said invoke casts the fields back to match. It now says invoke casts them back once and hands them to the builder for that screen. The field Javadoc warned about reading values "in the other mode's branch". There is no branch body any more, so it should speak of reading them as the other mode's types.

Take one example in mode 0: an empty items list, any bids list, and the title "Bids". Today invoke adds the header item through addListItem with ResultMapper(2), sees firstList.isEmpty() is true and skips items, then adds the footer with ResultMapper(3) and "Bids". It returns the unit value. After the restructuring, invoke casts the same values, the bid builder performs the same three decisions in the same order, and invoke returns UnitValue.instance. The scope receives exactly two addListItem calls and no items call, as before.

In mode 1, with two callbacks and three holders: today invoke adds the balance item and the withdraw item through addItem, builds a three-element list, and calls items(3, null, keys, …). Afterwards the wallet builder does the same. The list size is still 3 because the array literal still has three WalletItems. The first row's action is still the add-fund callback and the third the bank-details callback. The withdraw row still wraps the fourth holder in WithdrawLambda(14, …).

One edge case is cast failure. Before, a mismatched value would throw ClassCastException somewhere in the middle of building a screen, after some items might already have been added. Now all casts for a mode run before any item is added. Through the public constructors the types always match, because each constructor fixes mode together with correctly typed arguments, so this changes nothing for real callers. It only makes any future misuse fail before the scope is touched. The switch still has no default arm; mode can only be 0 or 1 since both constructors set it, so I add none.

For tests, I would pin down the item sequence each mode produces against a recording scope. In mode 0, an empty first list must give two addListItem calls and no items call. A non-empty list of n bids must give one items call with size n between them, and the footer must receive the title. In mode 1 there must be two addItem calls followed by one items call of size 3, with rows in add-fund, withdraw, bank-details order, and the first and third rows must carry the exact callbacks given to the constructor. Both modes must return UnitValue.instance.

@@ -2,8 +2,8 @@
  * Fills a lazy column with one of two screens chosen by mode, which is fixed by the constructor
  * used. Mode 0 builds a bid list: a header item, one item per bid in the first list, and a footer
  * carrying a title. Mode 1 builds a wallet menu: a balance item, a withdraw item and three action
- * rows. The four generic value fields hold different types per mode, and invoke casts them back to
- * match.
+ * rows. The four generic value fields hold different types per mode; invoke casts them back once
+ * and hands them to the builder method for that screen.
  */
 package com.fensazo.simulator.support;
 
@@ -16,7 +16,7 @@
 
     public final int mode; // 0 = bid list path, 1 = wallet menu path
     /**
-     * The four value fields carry mode-specific types; reading them in the other mode's branch
+     * The four value fields carry mode-specific types; reading them as the other mode's types
      * would fail the casts in invoke.
      */
     public final Object firstValue;
@@ -54,76 +54,77 @@
 
     @Override // com.fensazo.simulator.support.Callback1
     public Object invoke(Object wrappedThis) {
-        UnitValue unit = UnitValue.instance;
-
-        Object firstValue = this.firstValue;
-        Object secondValue = this.secondValue;
-        Object thirdValue = this.thirdValue;
-        Object fourthValue = this.fourthValue;
-        MutableValueHolder state = this.state;
-
+        // Each mode's values are cast back to the types its constructor took, in one place, and
+        // handed to the builder for that screen.
         switch (mode) {
-            case 0 -> {
-                ListBuilderScope $this$LazyColumn = (ListBuilderScope) wrappedThis;
-
-                ResultMapper headerMapper = new ResultMapper(2);
-                List secondList = (List) secondValue;
-                List firstList = (List) firstValue;
-                BidViewModel model = (BidViewModel) thirdValue;
-
-                // Only the header receives the second list.
-                ComposableFunction headerContent = new ComposableFunction(
-                        new ScreenLambda(model, state, firstList, secondList, 0), true, 173572957);
-                StringFormat.addListItem($this$LazyColumn, headerMapper, headerContent, 5);
-
-                // With an empty first list no item block is added, so the column shows just the
-                // header and footer.
-                if (!firstList.isEmpty()) {
-                    int size = firstList.size();
-                    ItemListLambda keys = new ItemListLambda(1, firstList);
-
-                    ItemContentLambda itemContent = new ItemContentLambda(firstList, model, state, 1);
-                    ComposableFunction itemFunction = new ComposableFunction(itemContent, true, 699646206);
-                    $this$LazyColumn.items(size, null, keys, itemFunction);
-                }
-                ResultMapper footerMapper = new ResultMapper(3);
-                String title = (String) fourthValue;
-
-                ScreenLambda footer = new ScreenLambda(firstList, model, state, title);
-                ComposableFunction footerContent = new ComposableFunction(footer, true, 2045236358);
-                StringFormat.addListItem($this$LazyColumn, footerMapper, footerContent, 5);
-            }
-            case 1 -> {
-                LazyScope $this$LazyColumn = (LazyScope) wrappedThis;
-
-                // The balance item reads both the shared state and the holder passed as
-                // thirdValue.
-                ComposeLambda balanceLambda = new ComposeLambda(state, (MutableValueHolder) thirdValue, 1);
-                ComposableFunction balanceContent = new ComposableFunction(balanceLambda, true, 815794661);
-                StringFormat.addItem($this$LazyColumn, null, balanceContent, 3);
-
-                WithdrawContent withdrawContent = new WithdrawContent(7, state);
-                ComposableFunction withdrawFunction = new ComposableFunction(withdrawContent, true, -206266852);
-                StringFormat.addItem($this$LazyColumn, null, withdrawFunction, 3);
-
-                // The menu always has three rows; only the withdraw row builds its action here,
-                // wrapping fourthValue, while the other two use the callbacks passed in.
-                List list = ListFactory.listOf(new WalletItem[]{
-                        new WalletItem(R.string.add_fund, "Add money via UPI or Bank", (ActionCallback) firstValue),
-                        new WalletItem(R.string.withdraw_fund, "Withdraw your winnings",
-                                new WithdrawLambda(14, (MutableValueHolder) fourthValue)),
-                        new WalletItem(R.string.bank_details, "Manage your payout details", (ActionCallback) secondValue),
-                });
-                int size = list.size();
-                ItemListLambda keys = new ItemListLambda(15, list);
-
-                // Each row is rendered with the shared state alongside the row list.
-                BankItemsLambda bankItems = new BankItemsLambda(list, state, 0);
-                ComposableFunction bankItemsFunction = new ComposableFunction(bankItems, true, -1091073711);
-                $this$LazyColumn.items(size, null, keys, bankItemsFunction);
-            }
+            case 0 -> buildBidList((ListBuilderScope) wrappedThis, (BidViewModel) thirdValue,
+                    (List) firstValue, (List) secondValue, (String) fourthValue);
+            case 1 -> buildWalletMenu((LazyScope) wrappedThis, (ActionCallback) firstValue,
+                    (ActionCallback) secondValue, (MutableValueHolder) thirdValue,
+                    (MutableValueHolder) fourthValue);
         }
         // Both modes return the unit value; their effect is the items added to the scope.
-        return unit;
+        return UnitValue.instance;
+    }
+
+    /**
+     * Adds the bid list: a header, one item per bid in firstList and a footer carrying the title.
+     */
+    private void buildBidList(ListBuilderScope $this$LazyColumn, BidViewModel model, List firstList,
+            List secondList, String title) {
+        ResultMapper headerMapper = new ResultMapper(2);
+
+        // Only the header receives the second list.
+        ComposableFunction headerContent = new ComposableFunction(
+                new ScreenLambda(model, state, firstList, secondList, 0), true, 173572957);
+        StringFormat.addListItem($this$LazyColumn, headerMapper, headerContent, 5);
+
+        // With an empty first list no item block is added, so the column shows just the
+        // header and footer.
+        if (!firstList.isEmpty()) {
+            int size = firstList.size();
+            ItemListLambda keys = new ItemListLambda(1, firstList);
+
+            ItemContentLambda itemContent = new ItemContentLambda(firstList, model, state, 1);
+            ComposableFunction itemFunction = new ComposableFunction(itemContent, true, 699646206);
+            $this$LazyColumn.items(size, null, keys, itemFunction);
+        }
+        ResultMapper footerMapper = new ResultMapper(3);
+
+        ScreenLambda footer = new ScreenLambda(firstList, model, state, title);
+        ComposableFunction footerContent = new ComposableFunction(footer, true, 2045236358);
+        StringFormat.addListItem($this$LazyColumn, footerMapper, footerContent, 5);
+    }
+
+    /**
+     * Adds the wallet menu: a balance item, a withdraw item and the three action rows.
+     */
+    private void buildWalletMenu(LazyScope $this$LazyColumn, ActionCallback addFund, ActionCallback bankDetails,
+            MutableValueHolder balanceHolder, MutableValueHolder withdrawHolder) {
+        // The balance item reads both the shared state and balanceHolder, the holder passed as
+        // thirdValue.
+        ComposeLambda balanceLambda = new ComposeLambda(state, balanceHolder, 1);
+        ComposableFunction balanceContent = new ComposableFunction(balanceLambda, true, 815794661);
+        StringFormat.addItem($this$LazyColumn, null, balanceContent, 3);
+
+        WithdrawContent withdrawContent = new WithdrawContent(7, state);
+        ComposableFunction withdrawFunction = new ComposableFunction(withdrawContent, true, -206266852);
+        StringFormat.addItem($this$LazyColumn, null, withdrawFunction, 3);
+
+        // The menu always has three rows; only the withdraw row builds its action here,
+        // wrapping withdrawHolder, while the other two use the callbacks passed in.
+        List list = ListFactory.listOf(new WalletItem[]{
+                new WalletItem(R.string.add_fund, "Add money via UPI or Bank", addFund),
+                new WalletItem(R.string.withdraw_fund, "Withdraw your winnings",
+                        new WithdrawLambda(14, withdrawHolder)),
+                new WalletItem(R.string.bank_details, "Manage your payout details", bankDetails),
+        });
+        int size = list.size();
+        ItemListLambda keys = new ItemListLambda(15, list);
+
+        // Each row is rendered with the shared state alongside the row list.
+        BankItemsLambda bankItems = new BankItemsLambda(list, state, 0);
+        ComposableFunction bankItemsFunction = new ComposableFunction(bankItems, true, -1091073711);
+        $this$LazyColumn.items(size, null, keys, bankItemsFunction);
     }
 }
